The email dialog accepts anything as an address. The send button lights up as soon as the field holds any character, so "hello" or a half-typed address reaches the callback. Leading and trailing spaces from typing or pasting are passed on unchanged. The keyboard's send or done action does nothing, and the button's state is never set for text that is already there when the dialog opens.

Send should be possible only for a plausible email address, passed on without surrounding spaces. The keyboard action should send too. When a send is attempted with invalid text, the field should show an error saying so.

Today the dialog has a very thin notion of "ready to send". The `afterTextChanged` watcher reads `etInput`. If the text has any length it enables `tvSend` and shows `ivDelete`; if it is empty it disables and hides both. `onSubmitClick` then hands `etInput.getText().toString()` to `callback` exactly as typed. Nothing in that path knows the field is meant to hold an email address, even though the class is named for it. The privacy screen's callback receives an `email` and presumably uses it as one.

The first consequence is that any non-empty text is sendable. Take the input "hello". The watcher sees length 5, enables `tvSend`, and a tap invokes the callback with "hello". The second is whitespace. With "  user@example.com " the callback receives the string including both leading spaces and the trailing one. Whoever consumes it then has to trim, or sends a broken address on.

There is also a quieter gap in `initViews`. It syncs only the clear icon with pre-existing text, and its comment explains that the watcher reacts only to later changes. `tvSend` is never touched there, so its initial enabled state is whatever the layout declares. That may well disagree with the text that is actually present. The two pieces of state should come from one place.

I want a single private method, `updateInputState`, that derives both views from the current text. `initViews` calls it, so the initial state is consistent. The watcher calls it after every change, so the rule lives in one spot rather than being duplicated in an if/else in two methods. The clear icon keeps following the raw text: visible when the length is above zero. That way a field holding only spaces can still be cleared with one tap. The send button follows a different rule: enabled only when the trimmed text is a valid email.

For validity I reach for `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform the file already builds against. It is the check the platform itself offers for this purpose, and hand-writing a regex here would only invite disagreement with it. I wrap it in a public static `isValidEmail(String)`. It returns false for null and for empty text, and otherwise requires the pattern to match the whole string. The pattern already cannot match empty text, so the length check only makes that explicit. Being static and public, the check can be pinned down by a plain unit test without inflating a dialog.

`onSubmitClick` changes in two ways. It works on the trimmed input, obtained through a small `getTrimmedInput` helper, so the callback always receives the address without surrounding whitespace. It also re-checks validity before invoking the callback. With the button wired to validity, a tap on a disabled `tvSend` should not happen. But `onSubmitClick` is public and static, and it is now also reached from the keyboard. So it cannot assume the text was valid.

When the check fails, the method calls `setError` on `etInput` with a short message and returns without calling the callback. I keep the message in a private constant, because the file has no resource lookup to build on. `setError` is the standard inline way to flag a field and needs no new view in the binding. The existing behaviour around the callback stays as it is. With no callback set, a valid send does nothing. The dialog is never dismissed by send, so dismissing is still the callback's business, and I keep that comment.

Clearing the error belongs in the watcher. Once the user edits the field, an error about the previous content is stale. So `afterTextChanged` first calls `setError(null)` and then `updateInputState`. `setError` does not change the text, so this cannot re-enter the watcher. The clear icon's `setText("")` still fires the watcher. That now clears any error, hides the icon and disables send, because empty text is not a valid email.

For the keyboard, I add an editor action listener on `etInput` next to the other listeners. It forwards to a static `onInputEditorAction`, matching the style of `onClearClick`, `onSubmitClick` and `onCancelClick`. That method treats `IME_ACTION_SEND`, `IME_ACTION_DONE` and a hardware Enter key-down as a submit, and returns true so the keyboard does not also perform its default action. Every other action returns false and is left alone. It passes `etInput` as the view argument, which `onSubmitClick` ignores anyway.

Why not just show the error inside the watcher as the user types? Flagging "u", "us", "use" as invalid on every keystroke would be noisy. The disabled button already signals "not yet". The error only appears when the user actually tries to send, which is the moment they need an explanation. Another option is to leave validation to the callback, since it already decides when to dismiss. But then every caller would repeat the check, and the button would still promise something the dialog cannot deliver.

With the new code, "hello" leaves `tvSend` disabled and the clear icon visible. Pressing the keyboard's done key runs `onSubmitClick`, which finds `isValidEmail("hello")` false, sets the error and returns, so the callback is not called. Typing further clears that error. "  user@example.com " enables `tvSend`, because its trimmed form matches, and a tap invokes the callback with "user@example.com". A field of three spaces shows the clear icon but keeps send disabled.

Callers keep compiling unchanged. `setCallback`, `getCallback`, `show` and `prepare` keep their signatures. The privacy screen's lambda now receives only trimmed, well-formed addresses. The dialog test that fetches the latest `SendEmailDialog` still has to be checked. If it types a non-address and expects the callback to fire, it relied on the old, looser behaviour and needs a realistic address. The header comment also has to change, because it states that send is enabled while the input has any text and that send passes the current text on.

Tests should pin down several things. `isValidEmail` should reject null, "", "hello" and "user@", and accept "user@example.com". `tvSend` should be disabled after `initViews` when the field is empty. Valid text with surrounding spaces should enable it and deliver the trimmed value to the callback. An invalid keyboard submit should set an error and skip the callback, and a following edit should clear that error. The clear icon should stay visible for whitespace-only input.

@@ -1,20 +1,25 @@
 /*
  * A bottom-anchored, full-width input dialog built on PaddedBindingDialog, with its
- * InputDialogBinding supplied by BindingInflater. A text watcher enables the send button while the
- * input has text and disables it when empty, and shows or hides the clear icon on the same
- * condition. Send passes the current text to callback without dismissing, and the close icon
- * dismisses. prepare() forces the views to be created before the first visible show.
+ * InputDialogBinding supplied by BindingInflater. A text watcher enables the send button only while
+ * the trimmed input looks like an email address, and shows or hides the clear icon depending on
+ * whether the input has any text. Send, from the button or the keyboard action, passes the trimmed
+ * address to callback without dismissing, and marks the field with an error instead when the
+ * address is not valid. The close icon dismisses. prepare() forces the views to be created before
+ * the first visible show.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,21 +38,18 @@
     @Nullable
     public Function1<? super String, Unit> callback;
 
+    // Shown on the input when a send is attempted with text that is not an email address.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
     public SendEmailDialog(@NotNull Context context) {
         super(context, BindingInflater.INSTANCE);
     }
 
     @Override
     public void initViews() {
-        // Matches the clear icon to any text already present, because the watcher only reacts to
-        // later changes.
-        CharSequence text = getBinding().etInput.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        if (text.length() > 0) {
-            getBinding().ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().ivDelete.setVisibility(View.GONE);
-        }
+        // Matches the clear icon and the send button to any text already present, because the
+        // watcher only reacts to later changes.
+        updateInputState();
     }
 
     @Override
@@ -63,19 +65,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field instead of the Editable s; both hold the same content once the
-                // change is applied.
-                CharSequence text2 = SendEmailDialog.this.getBinding().etInput.getText();
-                Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                if (text2.length() > 0) {
-                    SendEmailDialog.this.getBinding().tvSend.setEnabled(true);
-                    SendEmailDialog.this.getBinding().ivDelete.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Empty input, for example after the clear icon sets "", disables send and hides
-                // the icon.
-                SendEmailDialog.this.getBinding().tvSend.setEnabled(false);
-                SendEmailDialog.this.getBinding().ivDelete.setVisibility(View.GONE);
+                // Any edit makes an earlier error stale, so it is cleared before the state is
+                // recomputed from the field. Empty input, for example after the clear icon sets
+                // "", disables send and hides the icon.
+                SendEmailDialog.this.getBinding().etInput.setError(null);
+                SendEmailDialog.this.updateInputState();
             }
         });
         getBinding().ivDelete.setOnClickListener(view -> {
@@ -87,6 +81,9 @@
         getBinding().ivClose.setOnClickListener(view -> {
             onCancelClick(this, view);
         });
+        getBinding().etInput.setOnEditorActionListener((textView, actionId, event) -> {
+            return onInputEditorAction(this, actionId, event);
+        });
     }
 
     public static final void onClearClick(SendEmailDialog this$0, View it) {
@@ -95,17 +92,59 @@
     }
 
     public static final void onSubmitClick(SendEmailDialog this$0, View it) {
+        // The address is trimmed so stray spaces from typing or pasting do not reach the callback.
+        String email = this$0.getTrimmedInput();
+        if (!isValidEmail(email)) {
+            // The keyboard action can get here with invalid text even though the button is then
+            // disabled; the error tells the user why nothing is sent.
+            this$0.getBinding().etInput.setError(INVALID_EMAIL_MESSAGE);
+            return;
+        }
         // Without a callback the tap does nothing; the dialog stays open either way, so dismissing
         // is left to the callback.
         Function1<? super String, Unit> callback = this$0.callback;
         if (callback != null) {
-            String obj = this$0.getBinding().etInput.getText().toString();
-            callback.invoke(obj);
+            callback.invoke(email);
         }
     }
 
     public static final void onCancelClick(SendEmailDialog this$0, View it) {
         this$0.dismiss();
+    }
+
+    public static final boolean onInputEditorAction(SendEmailDialog this$0, int actionId, @Nullable KeyEvent event) {
+        // The send and done actions, and a hardware Enter press, submit like the send button.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+            onSubmitClick(this$0, this$0.getBinding().etInput);
+            return true;
+        }
+        return false;
+    }
+
+    public static final boolean isValidEmail(@Nullable String email) {
+        // Empty text never matches the pattern; the length check only makes that explicit.
+        return email != null && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    @NotNull
+    private String getTrimmedInput() {
+        return getBinding().etInput.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+        CharSequence text = getBinding().etInput.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // The clear icon follows the raw text, so whitespace-only input can still be cleared, while
+        // send needs a valid address once surrounding spaces are ignored.
+        if (text.length() > 0) {
+            getBinding().ivDelete.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().ivDelete.setVisibility(View.GONE);
+        }
+        getBinding().tvSend.setEnabled(isValidEmail(text.toString().trim()));
     }
 
     // Shows and immediately dismisses the dialog so its views get created
